Saving the before/after comparison can go wrong in several ways that the screen does not handle. If the capture area has no size yet, the app crashes instead of showing the "could not save" message. If writing the JPEG fails partway, the user can still see a success message. A failed save can also leave an empty or half-written picture in the DCIM folder or the gallery, with the stream left open. Every failed save should be reported as a failure and leave nothing behind. Only a complete picture should count as saved and close the screen.

The save path in saveCompareImage builds a bitmap the size of captureLayout and draws the layout into it. It then opens an output stream, a FileOutputStream below API 29 and a MediaStore insert plus openOutputStream from 29 on, compresses the bitmap into that stream as a quality-100 JPEG, closes it, shows the success toast, sets RESULT_OK and finishes. Any exception inside the try is logged and turned into the "사진을 저장하지 못했습니다." toast.

The first problem is that Bitmap.createBitmap and captureLayout.draw sit above the try, not inside it. The comment next to createBitmap says a zero width or height makes it throw and that "the catch below reports this as a failed save", but that catch does not enclose the call. The IllegalArgumentException goes straight out of onClick and takes the activity down. The comment describes behaviour the code does not have, so the fix is to move the bitmap creation and drawing into the try. The comment then becomes true.

The second problem is that the boolean result of imageBitmap.compress is ignored. compress returns false when encoding does not succeed, and the code goes on to show message_bf_photo_save_complete, set RESULT_OK and finish. The caller gets told a picture exists when the file may be empty or truncated. I will keep that result and treat false as a failure by throwing an IOException after the stream is closed. That way it takes the same path as every other failure, and the success branch runs only after a real write. This needs one new import, java.io.IOException.

The third problem is what a failure leaves behind. If compress throws, for example on a full volume, os.close() is never reached and the stream stays open until it is garbage-collected. Below API 29 the FileOutputStream has already created save_<time>.jpeg in the DCIM picture path, so an empty or partial file remains there. From API 29 on, insert has already created a MediaStore row under DCIM/Dashin. A failed write leaves a broken entry in the gallery. So does the case where insert succeeds but openOutputStream returns null, which today reaches the else branch and only logs "saveCompareImage::이미지 생성 실패" and shows the failure toast.

To clean up, I need to know after the fact what was created. So the output File, the inserted Uri and the stream are declared before the try, next to a saved flag that becomes true only as the last step of the success branch. A finally block calls a small private helper whenever saved is false. The helper closes a still-open stream, deletes the file if it exists, and deletes the MediaStore row through getContentResolver().delete. Each step is guarded, so one cleanup failure does not stop the others, and each failure is logged with LogUtil.e the way the file already logs. I set os to null right after the normal close, so the helper never closes an already closed stream a second time.

The toasts and the finish move below the try/finally and are chosen from saved. I could have left a toast in each failure branch and added cleanup to each one. That would repeat the cleanup in the else branch and the catch, and it would still miss the stream leak when compress throws. A single finally covers the createBitmap failure, the open failure, the compress failure, the close failure and the null-stream case in one place. The user sees the same strings as today: the success message from resources and the same Korean failure text. The else branch keeps its existing log line.

For API 29 and above I also mark the inserted row as pending with IS_PENDING set to 1, and clear it with an update once the JPEG is fully written and closed. Without this, the gallery and other apps can pick up the entry while it is still being written, which is the same half-written picture the task is about, just visible for a shorter time. If that final update throws, saved stays false and the row is deleted, so nothing unpublished is left behind. The constant is a compile-time string, and the update runs only when imageUri is non-null, which only happens on the API 29 branch.

Take a first example: the user taps save before the layout has been laid out, so captureLayout.getWidth() is 0. Today createBitmap throws IllegalArgumentException outside any try and the app crashes. With the new lines the exception is caught and logged. outFile, imageUri and os are all still null, so the helper has nothing to remove, and the failure toast appears while the screen stays open. The file name is still computed from DateUtil.getDateTime(), but no file or row with that name is created.

A second example runs on API 30. insert returns a content Uri for save_<time>.jpeg and openOutputStream succeeds, but compress returns false. Today the user sees the success message, the caller receives RESULT_OK, and an empty entry sits in DCIM/Dashin. With the new lines the stream is closed, the IOException is thrown and caught, the row is deleted, the failure toast is shown, and the activity neither sets a result nor finishes. If compress throws instead of returning false, the stream is still open when the finally runs, and the helper closes it before deleting the row.

Some edge cases stay as they are. A successful save behaves exactly as before: same file name, same location, same quality, same toast, RESULT_OK and finish. The pre-29 mkdirs call still ignores its result. Deleting the row requires only that this app inserted it, which it just did. Nothing changes in onClick, setPictureImageView, the isLeftSet and isRightSet gate, or the static instance handle that the picture viewer uses to call setPictureImageView.

Beyond the createBitmap comment, a few other comments need mending. The comment under insert now also has to mention a null from openOutputStream and say that an inserted row is removed again. The comment on compress now says that a false result counts as a failure. The summary at the top of the file now says that a failed save leaves no picture behind and that only a complete picture returns RESULT_OK.

A test should pin down at least the unmeasured layout case. With both sides picked and captureLayout at zero size, pressing save must not throw, must not finish the activity, and must show the failure text. The existing comparison test probably already has a helper that picks both sides, so this case can build on it. A test that forces the output stream to fail on API 29 or above should show that no row named save_*.jpeg remains and that no result was set. Below API 29, the same case should show that the DCIM picture path holds no new file.

@@ -3,8 +3,9 @@
  * mode; each choice comes back through setPictureImageView, which decodes the file, shows it with
  * its date label and marks that side as set. Saving is allowed only after both sides are set. The
  * capture layout is then drawn into a bitmap of its current size and written as a full-quality
- * JPEG: to a plain file below API 29, and through a MediaStore insert from API 29 on. A successful
- * save returns RESULT_OK and closes the screen.
+ * JPEG: to a plain file below API 29, and through a MediaStore insert from API 29 on. A save that
+ * fails at any step is reported as failed and leaves no empty or partial picture behind; only a
+ * fully written picture returns RESULT_OK and closes the screen.
  */
 package com.evvalia.android;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -150,47 +152,93 @@
      * 두 사진 영역을 캡처해 저장한다. API 29 미만은 파일로, 이상은 MediaStore 로 쓴다.
      */
     private void saveCompareImage() {
-        // If the layout has not been measured yet, its width or height is 0 and createBitmap
-        // throws; the catch below reports this as a failed save.
-        Bitmap imageBitmap = Bitmap.createBitmap(captureLayout.getWidth(), captureLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws the whole capture layout, both images and their date labels, into the bitmap, so
-        // the saved picture matches what is on screen.
-        captureLayout.draw(new Canvas(imageBitmap));
         // The name is the save_ prefix, the DateUtil timestamp string and the .jpeg extension.
         String fileName = "save_" + DateUtil.getDateTime() + ".jpeg";
+        // Whatever a failed save has already created is removed again in the finally block.
+        File outFile = null;
+        Uri imageUri = null;
+        OutputStream os = null;
+        boolean saved = false;
         try {
-            OutputStream os = null;
+            // If the layout has not been measured yet, its width or height is 0 and createBitmap
+            // throws; the catch below reports this as a failed save.
+            Bitmap imageBitmap = Bitmap.createBitmap(captureLayout.getWidth(), captureLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            // Draws the whole capture layout, both images and their date labels, into the bitmap, so
+            // the saved picture matches what is on screen.
+            captureLayout.draw(new Canvas(imageBitmap));
             if (Build.VERSION.SDK_INT < 29) {
                 // Creates any missing folders. The boolean result is ignored; a real failure
                 // surfaces as an exception from the FileOutputStream.
                 new File(App.getDcimPicturePath()).mkdirs();
-                os = new FileOutputStream(App.getDcimPicturePath() + File.separator + fileName);
+                outFile = new File(App.getDcimPicturePath() + File.separator + fileName);
+                os = new FileOutputStream(outFile);
             } else {
                 ContentValues imageVals = new ContentValues();
                 imageVals.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 imageVals.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // Marked pending while it is written, so other apps do not see a half-written
+                // picture; it is published only after the JPEG is complete.
+                imageVals.put(MediaStore.Images.Media.IS_PENDING, 1);
                 // The relative path places the image in a subfolder of DCIM, and MediaStore
                 // creates the file there.
                 imageVals.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Dashin" + File.separator);
-                Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), imageVals);
-                // insert can return null. In that case os stays null and the else branch below
-                // reports the failure.
+                imageUri = getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), imageVals);
+                // insert can return null, and openOutputStream can too. In either case os stays
+                // null and the else branch below reports the failure; a row that was inserted is
+                // deleted again in the finally block.
                 if (imageUri != null) os = getContentResolver().openOutputStream(imageUri);
             }
             if (os != null) {
-                // Writes the whole JPEG at quality 100 before the stream is closed.
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // Writes the whole JPEG at quality 100 before the stream is closed. compress
+                // returns false when encoding fails, which counts as a failed save.
+                boolean written = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 os.close();
-                Toast.makeText(this, getString(R.string.message_bf_photo_save_complete), Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
-                finish();
+                os = null;
+                if (!written) throw new IOException("saveCompareImage::JPEG 압축 실패");
+                if (imageUri != null) {
+                    // The picture becomes visible to other apps only once it is complete.
+                    ContentValues publishVals = new ContentValues();
+                    publishVals.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    getContentResolver().update(imageUri, publishVals, null, null);
+                }
+                saved = true;
             } else {
                 LogUtil.e("saveCompareImage::이미지 생성 실패");
-                Toast.makeText(this, "사진을 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             LogUtil.e(e);
+        } finally {
+            if (!saved) discardFailedSave(os, outFile, imageUri);
+        }
+        if (saved) {
+            Toast.makeText(this, getString(R.string.message_bf_photo_save_complete), Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        } else {
             Toast.makeText(this, "사진을 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 실패한 저장이 남긴 것을 지운다. 열린 스트림을 닫고, 만든 파일이나 MediaStore 항목을 지운다.
+     */
+    private void discardFailedSave(OutputStream os, File outFile, Uri imageUri) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+        if (outFile != null && outFile.exists() && !outFile.delete()) {
+            LogUtil.e("saveCompareImage::실패한 파일 삭제 실패");
+        }
+        if (imageUri != null) {
+            try {
+                getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+    }
 }
